The box-office order confirmation screen always offers Confirm, even when the order holds no products. Tapping it then sends the renew request with a malformed product list: an opening bracket and nothing else. If the product list is missing from the arguments entirely, the screen fails while filling in prices.

An empty order should be handled cleanly. The screen should still open and show its totals. Confirm should stay unavailable and no request should go out. Orders with products should behave exactly as they do today, including retry after a failed request.

Today `findViews` unconditionally calls `next.setEnabled(true)`, and `stopLoading` does the same after every response. Nothing in the screen ever considers whether there is anything to order. The only place that admits the problem is the javadoc of `submitPayment`. It says the method requires a non-empty product list, because the closing bracket is appended only in the `else` branch that runs alongside the last id. With zero products the loop body never runs, and `Products_id_lst` stays `"["`. That string goes straight into `new RenewBoxOfficeForSmartCard(smartCardID, Products_id_lst)`, so the server receives a broken list.

A second, related gap sits in `onCreate`. `boxOfficeProductsItems` is assigned only inside the `getArguments() != null` branch, and `getParcelableArrayList` can return null when the key is absent. In either case the field stays null, and the later loops over `boxOfficeProductsItems.size()` would throw. The caller in `BoxOfficeFragment` always goes through `newInstance` with its current selection, so the argument is probably present. Whether that selection can ever be empty is something I would still have to check. The screen should not depend on it.

My goal is that an empty order is a state the screen understands. I'll normalise a missing list to an empty `ArrayList` in `onCreate`. I'll add a small `hasProducts()` predicate and use it in every place that decides whether Confirm is usable. That means the initial enablement in `findViews`, the re-enablement in `stopLoading`, the click handler, and `submitPayment` itself. Checking in `submitPayment` as well as in `onClick` is deliberate. The click path is the only caller now, but the method that builds and sends the request should not be able to send an empty order on its own.

I considered only hiding or disabling the button in `findViews` and leaving the rest alone. That fails quietly, because `stopLoading` would turn the button back on after a response. It cannot happen with an empty list today, since no request should ever start. Still, a button that is disabled in one place and blindly enabled in another is exactly the awkwardness I want to remove. Making `stopLoading` call `next.setEnabled(hasProducts())` keeps the retry behaviour its comment describes for real orders, and keeps the rule in one spot.

The id list construction moves into its own method, `buildProductIdList()`, using a `StringBuilder`. It always appends the closing bracket after the loop and puts a comma before every id except the first. This removes the odd coupling in which the last iteration was responsible for closing the list. It also makes the result well-formed for every size. The ids 5 and 7 still give `"[5,7]"` and a single id 9 still gives `"[9]"`, so the value sent to the server is unchanged for every order that works today. An empty list would now give `"[]"` rather than `"["`, although with the new checks it is never sent. `StringBuilder.append` takes whatever `getProductID()` returns, just as the string concatenation did, so the id type does not matter.

To compare concrete inputs: for an order of two products with ids 5 and 7, the present code enables Confirm and sends `"[5,7]"` on tap. The new code does the same, and after a failure `stopLoading` re-enables Confirm because `hasProducts()` is true. For an empty order, the present code enables Confirm, shows the loading dialog on tap, and sends `"["`. The new code leaves Confirm disabled from the start. If a tap still reaches `onClick`, it returns before the connectivity check, so no dialog and no request appear.

The display side needs no new logic. With an empty list, `initViewWithData` sums nothing, so `priceTotal` is 0. VAT is 0 whether or not VAT info is stored, since it is a percentage of 0. `formatValue` then shows the existing "free" text for the total. This is not ideal wording for an empty order, but it is the screen's existing behaviour for a zero total. Adding a dedicated message would need a new string resource, which is beyond this change. The VAT container still follows `vatInfo` exactly as before.

Comments have to follow the code. The javadoc on `submitPayment` about requiring a non-empty list becomes false and is rewritten to say the method does nothing for an empty order. The inline example comment about the bracketed list moves to `buildProductIdList`, where it gains the empty case. The `stopLoading` javadoc now says it re-enables Confirm only when there is something to order. `startLoading` keeps its note that Confirm stays disabled until `stopLoading`, which is still true.

Edge cases: a null list from the arguments becomes empty and follows the empty path. `hasProducts()` still tolerates null defensively, in case a future path bypasses `onCreate`. A list with products whose prices cannot be parsed is not empty. It can still be confirmed exactly as today, because `getPriceValue` behaviour is untouched and that is a separate question. The back button and the landscape-tablet title handling are untouched.

A test should pin down four things. First, a fragment created through `newInstance` with an empty list shows Confirm disabled. Second, clicking it starts no loading dialog and no request. Third, a two-product order with ids 5 and 7 still has Confirm enabled and sends `"[5,7]"`. Fourth, after a failed response Confirm becomes enabled again for that non-empty order. The existing `BoxOfficeTest` already reaches this fragment through the normal flow, so these cases fit naturally beside it.

@@ -86,6 +86,11 @@
             smartCardID = getArguments().getString(ARG_NUmberID);
             boxOfficeProductsItems = getArguments().getParcelableArrayList(ARG_BoxOfficeProductsItem);
         }
+        // A missing list is treated as an empty order, so the screen still opens and shows its
+        // totals without offering confirm.
+        if (boxOfficeProductsItems == null) {
+            boxOfficeProductsItems = new ArrayList<>();
+        }
     }
 
     @Override
@@ -111,7 +116,8 @@
         vatUnit = v.findViewById(R.id.vat_unit);
         vatAmount = v.findViewById(R.id.vat_amount);
         next.setText(R.string.confirm);
-        next.setEnabled(true);
+        // Confirm is offered only when there is at least one product to order.
+        next.setEnabled(hasProducts());
         next.setOnClickListener(this);
         title.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -219,6 +225,10 @@
     @Override
     public void onClick(View view) {
         if (view == next) {
+            if (!hasProducts()) {
+                // Nothing to order: no request is sent.
+                return;
+            }
             if (StaticMethods.isConnectionAvailable(getActivity())) {
                 submitPayment();
             } else {
@@ -236,14 +246,38 @@
     }
 
     /**
-     * Dismisses the dialog if one was shown and re-enables confirm so the user can retry after a
-     * failure.
+     * Dismisses the dialog if one was shown and re-enables confirm, when there is something to
+     * order, so the user can retry after a failure.
      */
     private void stopLoading() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
-        next.setEnabled(true);
+        next.setEnabled(hasProducts());
+    }
+
+    /**
+     * True when the order holds at least one product; only then is confirm enabled and a request
+     * sent.
+     */
+    private boolean hasProducts() {
+        return boxOfficeProductsItems != null && !boxOfficeProductsItems.isEmpty();
+    }
+
+    /**
+     * Builds a bracketed, comma-separated id list, e.g. ids 5 and 7 give "[5,7]", a single id 9
+     * gives "[9]" and an empty order gives "[]".
+     */
+    private String buildProductIdList() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int index = 0; index < boxOfficeProductsItems.size(); index++) {
+            if (index > 0) {
+                ids.append(",");
+            }
+            ids.append(boxOfficeProductsItems.get(index).getProductID());
+        }
+        ids.append("]");
+        return ids.toString();
     }
 
     private void startLoading() {
@@ -261,26 +295,17 @@
     }
 
     /**
-     * Requires a non-empty product list: the closing bracket is appended only together with the
-     * last id.
+     * Does nothing for an empty order; otherwise starts loading and sends the card id with the
+     * bracketed product id list.
      */
     private void submitPayment() {// call api
 
+        if (!hasProducts()) {
+            return;
+        }
 
         startLoading();
-        // Builds a bracketed, comma-separated id list, e.g. ids 5 and 7 give "[5,7]" and a single
-        // id 9 gives "[9]".
-        String Products_id_lst = "[";
-
-        for (int index = 0; index < boxOfficeProductsItems.size(); index++) {
-            Products_id_lst = Products_id_lst + boxOfficeProductsItems.get(index).getProductID();
-            if (index < (boxOfficeProductsItems.size() - 1)) {
-                Products_id_lst = Products_id_lst + ",";
-            }else {
-                Products_id_lst = Products_id_lst + "]";
-
-            }
-        }
+        String Products_id_lst = buildProductIdList();
 
 
         renewBoxOfficeForSmartCard = new RenewBoxOfficeForSmartCard(smartCardID, Products_id_lst);
